When the input's line count is an exact multiple of the block limit, both index builders write their last block a second time. For the two-part key index it gets a new block number. An empty input yields a blank, malformed entry. Each block should appear exactly once, and an empty input should give an empty index.

Both index builders count lines and write one entry each time a block reaches `limit` lines. After the loop they always write one more entry for the trailing partial block. That final write does not check whether any lines came after the last full block. In `create_index_file_string`, `i` is reset to 0 after each block write. With limit 3 and lines a to f, the loop writes "a\tc" and "d\tf". The unconditional write then emits "d\tf" again, because `lowest_string` is still d and `last_line` is f. In `create_index_file_spo_ops`, `new_line` is set back to true after each block. With limit 2 and four lines, the loop writes blocks 1 and 2. The final write adds a block 3 whose keys and line range (3 to 4) repeat block 2, so the same range is indexed twice.

An empty input is worse. The string index gets the line "\t". The spo/ops index gets "1\t\t\t1\t0": the empty keys collapse to nothing and the line range is 1 to 0. When `load_index_spo_ops` splits that line it probably gets only five fields, so reading field 5 fails.

The state needed to tell whether a partial block is pending already exists in each function, so I reuse it rather than counting again. In the string builder, `i > 0` after the loop means at least one line was read since the last block was written, or since the start. In the spo/ops builder, `new_line` is false exactly when a block has been opened and not yet written. I guard the trailing write in each function with that condition. I also move the `i = i + 1` numbering increment inside the guard so block numbers stay consecutive. I don't re-derive the condition from `line_nb % limit`, because that would duplicate logic that the flags already carry.

A partial last block still behaves as before. With limit 3 and lines a to g, the string index still ends in "g\tg". The only visible difference is one fewer index line when the count divides evenly, and no line at all for an empty input. A test should cover three cases for both builders: a count that is an exact multiple of the limit (no duplicate), a partial last block (unchanged output), and an empty file (empty index).

@@ -423,7 +423,11 @@
 					}
 				}
 			}
-			bw.write(lowest_string.concat("\t").concat(last_line).concat("\n"));
+			// Only close a trailing block if lines were read after the last full one;
+			// otherwise the last block would be written twice, or a blank entry for an empty file.
+			if(i > 0) {
+				bw.write(lowest_string.concat("\t").concat(last_line).concat("\n"));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -481,8 +485,12 @@
 					new_line = true;
 				}
 			}
-			i = i + 1;
-			bw.write(i.toString().concat("\t").concat(lowest_string).concat("\t").concat(highest_string).concat("\t").concat(lowest_nb.toString()).concat("\t").concat(highest_nb.toString()).concat("\n"));	
+			// A pending block exists only if one was opened and not yet written;
+			// otherwise the last block would be duplicated under a new number, or a blank entry written for an empty file.
+			if(!new_line) {
+				i = i + 1;
+				bw.write(i.toString().concat("\t").concat(lowest_string).concat("\t").concat(highest_string).concat("\t").concat(lowest_nb.toString()).concat("\t").concat(highest_nb.toString()).concat("\n"));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
